When the lagback watcher trips, it switches off every other active module, with no exceptions. That includes modules with nothing to do with movement, such as purely visual or informational ones. They blink off for the whole pause and then come back, which is disruptive and does nothing against rubberbanding. I want to choose which modules a storm pauses: all of them, as today; only modules I pick; or everything except modules I pick. The default must keep today's behaviour. I'd also like a warning when my choice would leave the pause with nothing to act on.

Today `startPause` walks `Modules.get().getActive()` and collects every module except the watcher itself into `pausedModules`. It skips duplicates with the `contains` check, toggles the whole collection off and starts the countdown. The only filter is `m == this`. So a storm pauses whatever happens to be on, movement-related or not. That is the gap: there is no setting that narrows the set, and the class comment says so in plain words ("every other active module is paused").

The natural shape for this is a mode plus a module list. The mode has three values. Everything matches the current behaviour. Only listed pauses just the modules in the list. All except listed pauses everything apart from the listed ones. A single exclusion list would cover the visual-module case. But a user with one or two movement modules known to trigger corrections would then have to list every other module to get the reverse effect, so offering both directions through one list is cheaper than two separate lists. The library already has an enum setting and a module-list setting that persist themselves. Using them means the new choices are stored the same way as the existing ones, with two new imports.

The default of the mode is Everything. With that default, and with the list ignored in that mode, an existing configuration behaves exactly as it does now. I add the two new settings after `notifier`, so the order of the existing settings in the menu stays the same. No existing setting name or default changes. The list is shown only when the mode is not Everything, because it has no effect there.

The filter itself goes into a small helper, `shouldPause(m, mode, listed)`, as a switch over the mode. `startPause` reads the mode and the list once, before the loop, and passes them in. The whole decision for one storm is therefore made against one consistent snapshot. Then the loop does one more `continue` after the self check. The rest of `startPause` stays as it is: the duplicate guard, building the list before toggling anything, and `pauseLeft = Math.max(1, pauseTicks.get())`. Putting the check after `m == this` means a user who adds the watcher itself to the list in Only listed mode still never pauses it. I extend the comment on that line to say so.

I also thought about filtering inside `endPause` instead, resuming only modules that match the filter. That would be wrong. `pausedModules` is already the exact snapshot of what this module turned off. If the user edits the list or switches mode during a pause, `endPause` must still turn back on everything it turned off. Otherwise a module would stay off with nothing left to restore it. So `endPause` keeps using the snapshot untouched. The javadoc of the new helper states that changes to the filter only take effect on the next storm.

An example. Active modules are the watcher, a visual module V and a movement module M, and the list contains only M. With today's code a storm pauses V and M and prints "paused 2 module(s) for 40 ticks". With Only listed it pauses M alone, V keeps running, and the message reads "paused 1 module(s)". With All except listed it pauses V alone and M keeps running. With Everything it pauses both, as now. After the countdown, `endPause(false)` resumes exactly the modules that were paused, and the resume line reports that count.

The awkward case is a filter that matches nothing. That happens in Only listed mode with an empty list, or with listed modules that are all off at the moment. It also happens in All except listed mode when everything active is listed. I still start the countdown. If I skipped it, `pauseLeft` would stay at 0. The hit count in the window is still at or above `maxRubberbands`, so the very next counted correction would set `pausePending` again, and the user would get a new announcement on every rubberband. Running the empty countdown keeps the existing "no second pause while one runs" rule. When it ends, `pausedModules` is empty, so `endPause` toggles nothing and prints no resume line, exactly as today.

For that empty case the existing message would read "paused 0 module(s)". In a filtered mode that is confusing, because it looks like the pause failed. So when the collection is empty and the mode is not Everything, the notifier prints a line saying that no active module matched the filter and nothing is paused for the given ticks. I keep the case of Everything with no other active modules on the original message. That is today's behaviour and nothing there is filtered, so its text stays exactly as it is.

The other half of that problem is catching the misconfiguration before a storm. In `onActivate`, after the state is reset, a notifier-gated line warns when the mode is Only listed and the list is empty. Every storm would then pause nothing. That is almost certainly not what the user meant, and it is the one configuration that can be recognised without knowing which modules will be active. I gate it on `notifier` because that setting is the only switch the module has for local chat, and a user who turned chat off should not get a new message either. The warning does not cover All except listed, where an empty list simply means everything, which is a sensible choice.

The enum is public and nested in the module, following how setting enums usually live next to the module that uses them. Its constants keep short identifiers (`Everything`, `Listed`, `Unlisted`), and `toString` returns a readable title for the menu. The list's description refers to the Everything title, so the two must stay in step. Because the setting stores the constant name, the display titles can change later without breaking saved settings.

The class comment has to change as well. It now says that the active modules selected by the pause mode are paused, not every other active module. The constructor's description string stays as it is, since with the default mode it is still accurate and it is user-visible text outside this task.

Nothing changes in the packet path. Rubberband counting, `minDistance`, the window pruning and the pending flag are untouched, and so is the tick handler. The filter only affects which modules go into `pausedModules`. Threading is unchanged too: `startPause` runs from `onTick` as before, and the setting reads happen on that thread.

A test should pin down several things. With the default mode, the set of paused modules equals today's set. In Only listed mode, unlisted active modules keep running, and listed but inactive modules are not touched. In All except listed mode, listed modules keep running. The watcher is never paused even when listed. Editing the list mid-pause still resumes every module that was paused. An empty match starts the countdown but toggles nothing, and does not let a second pause be scheduled before it ends.

@@ -12,7 +12,9 @@
 import meteordevelopment.meteorclient.events.world.TickEvent;
 import meteordevelopment.meteorclient.settings.BoolSetting;
 import meteordevelopment.meteorclient.settings.DoubleSetting;
+import meteordevelopment.meteorclient.settings.EnumSetting;
 import meteordevelopment.meteorclient.settings.IntSetting;
+import meteordevelopment.meteorclient.settings.ModuleListSetting;
 import meteordevelopment.meteorclient.settings.Setting;
 import meteordevelopment.meteorclient.settings.SettingGroup;
 import meteordevelopment.meteorclient.systems.modules.Module;
@@ -26,8 +28,10 @@
  * Lagback watcher, done entirely client-side.
  * <p>
  * Watches incoming position correction packets (rubberbands). If the server yanks you back
- * {@link #maxRubberbands} times inside {@link #windowSeconds}, every other active module is
- * paused for {@link #pauseTicks} ticks, then everything resumes. This module itself stays active.
+ * {@link #maxRubberbands} times inside {@link #windowSeconds}, the active modules selected by
+ * {@link #pauseMode} (all of them, only those in {@link #pauseList}, or all except those) are
+ * paused for {@link #pauseTicks} ticks, then everything that was paused resumes. This module
+ * itself stays active and is never paused, even if it is listed.
  */
 public class AntiDropLagBack extends Module {
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
@@ -56,6 +60,16 @@
             .name("chat-notifier")
             .description("Announce every detected rubberband and every pause/resume in local chat (client-side only).")
             .defaultValue(true).build());
+
+    private final Setting<PauseMode> pauseMode = sgGeneral.add(new EnumSetting.Builder<PauseMode>()
+            .name("pause-mode")
+            .description("Which active modules a lagback storm pauses: all of them, only the listed ones, or all except the listed ones.")
+            .defaultValue(PauseMode.Everything).build());
+
+    private final Setting<List<Module>> pauseList = sgGeneral.add(new ModuleListSetting.Builder()
+            .name("modules")
+            .description("Modules the pause mode refers to. Ignored when the pause mode is Everything.")
+            .visible(() -> pauseMode.get() != PauseMode.Everything).build());
 
     // Real-time timestamps of recent rubberbands (one entry per correction packet).
     private final Deque<Long> hits = new ArrayDeque<>();
@@ -78,6 +92,12 @@
         synchronized (hits) { hits.clear(); }
         pauseLeft = 0;
         pausePending = false;
+
+        // Only listed with an empty list can never pause anything; say so up front instead of
+        // letting every storm silently come up empty.
+        if (notifier.get() && pauseMode.get() == PauseMode.Listed && pauseList.get().isEmpty()) {
+            Msg.info("§ePause mode is §bOnly listed§e but no modules are listed — a lagback storm will pause nothing.");
+        }
     }
 
     @Override
@@ -137,8 +157,13 @@
 
     private void startPause() {
         pausedModules.clear();
+        // Mode and list are read once, so the whole storm is decided against one snapshot.
+        PauseMode mode = pauseMode.get();
+        List<Module> listed = pauseList.get();
         for (Module m : Modules.get().getActive()) {
-            if (m == this) continue; // never pause ourselves — we need to keep watching
+            if (m == this) continue; // never pause ourselves — we need to keep watching, even if listed
+            // Active modules the pause filter leaves out keep running through the storm.
+            if (!shouldPause(m, mode, listed)) continue;
             // The contains check keeps a module that appears twice in the active list from being
             // toggled twice, which would leave it on.
             if (pausedModules.contains(m)) continue;
@@ -148,11 +173,30 @@
         // sees them switching off mid-iteration.
         for (Module m : pausedModules) m.toggle();
         // A pause of 0 ticks still counts down once, so the modules resume on the start tick.
+        // The countdown also runs when the filter matched nothing, so further hits during it do
+        // not schedule another pause right away.
         pauseLeft = Math.max(1, pauseTicks.get());
 
         if (notifier.get()) {
-            Msg.info("§cLagback storm — paused §b%d§7 module(s) for §b%d§7 ticks.", pausedModules.size(), pauseLeft);
-        }
+            if (pausedModules.isEmpty() && mode != PauseMode.Everything) {
+                Msg.info("§eLagback storm — no active module matched the pause filter, nothing paused for §b%d§7 ticks.", pauseLeft);
+            } else {
+                Msg.info("§cLagback storm — paused §b%d§7 module(s) for §b%d§7 ticks.", pausedModules.size(), pauseLeft);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an active module falls under the pause filter. Changing the mode or the list
+     * during a pause only affects the next storm; endPause still resumes every module that was
+     * paused, from its own snapshot.
+     */
+    private boolean shouldPause(Module m, PauseMode mode, List<Module> listed) {
+        return switch (mode) {
+            case Everything -> true;
+            case Listed -> listed.contains(m);
+            case Unlisted -> !listed.contains(m);
+        };
     }
 
     private void endPause(boolean fromDeactivate) {
@@ -171,4 +215,22 @@
         pauseLeft = 0;
         pausePending = false;
     }
+
+    /** Which active modules a lagback storm pauses. */
+    public enum PauseMode {
+        Everything("Everything"),
+        Listed("Only listed"),
+        Unlisted("All except listed");
+
+        private final String title;
+
+        PauseMode(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
